When a check in the menu and main-screen tests fails, the failure mostly says nothing useful. A page-visibility failure names a fragment tag but not which menu row was tapped. A bare assertTrue or assertFalse gives no context. Several steps throw NullPointerException when an expected intent, fragment, view or dialog is missing, so the report never says what went wrong. Every check should fail with an assertion message that names the row, page, intent or state involved. A missing object should be reported as missing rather than as a crash. No existing check should be loosened.

The three tests walk the side menu, recreate MainActivity, and toggle the header between login and logout. They check real behaviour well, but their failure output is weak. A maintainer who sees a red test often has to rerun it in a debugger just to learn which step failed. The fix belongs to this file's own job: the failure text has to say which menu row, which page, which intent or which piece of state let the test down.

The worst spot is the page-visibility loop in eachRowShowsItsPage. Today the inner assertion passes `tags[other]` as the message. That names the page being checked but not the row that was just tapped. The comment above it says so outright: "The tag doubles as the failure message". Take row 3 as an example, where the "subject" fragment is never created. The current output is only "subject expected:<true> but was:<false>". The same text would come from a page that exists but is hidden, and a different row leaving "subject" visible when it should not gives a message that names no row either. I want the message to carry the tapped row and whether the fragment was ever created. The same failure would then read `after tapping row 3, page "subject" (never created) visible expected:<true> but was:<false>`. That tells the reader at once whether the problem is creation or visibility. Because the comment's claim about the message stops being true, I rewrite it to describe the new message. I keep its second half, that a fragment never created counts as not visible, because the condition `page != null && page.isVisible()` stays exactly as it is.

The menuShown checks are bare assertTrue and assertFalse calls. When one fails, JUnit prints a plain AssertionError with no text. I give the first one a message saying that backToMenu did not slide the page aside. I give the in-loop assertFalse one that includes the row number, so a row that fails to close the menu is named. The loop already clicks backToMenu at the end of each pass before the next row is tapped. I add a check with a message there that the menu really reopened. This adds a case and drops none. The first click in the test already opens the menu synchronously, and each tapped row has just closed it, so reopening it here is the same action under the same conditions.

Row 5 is the next gap. `nextStarted(main)` can return null: the header test asserts exactly that after logging out. If row 5 starts nothing, the current code fails with a NullPointerException on `more.getAction()`. The same happens if the intent carries no data, this time on `more.getData().toString()`. I put assertNotNull with a message before each dereference. Only then does the test pull the link into a local string. The endsWith check keeps its condition but gets a message that prints the actual link, so a wrong URL shows up in the report. The action and scheme assertions keep their expected values and gain labels. The scheme label also carries the link.

In the recreation test, the child-count assertion compares 2 with the number of children in content_frame. When it fails, it prints only numbers. I add a message saying these are the pages after recreation and that home and books are expected. A count of 3 then reads as the duplicated home page the comment above warns about.

The rest of that test looks up "index" twice and "books" once. It dereferences each result straight away. A missing fragment therefore turns into a NullPointerException rather than a clear statement that recreation lost it. The same goes for a fragment without a view. I look each fragment up once into a local of type Fragment, which the file already imports. Each local gets assertNotNull with a message, and the visibility checks get messages that name row 1. The view and the banner pager also get assertNotNull before they are used. A null banner would otherwise only surface later, inside the lambda passed to waitFor. That helper probably comes from AppTestBase, and its own failure text would say nothing about a missing pager.

The final assertNull on Index_Fragment.scheduledExecutor gets a message saying the executor is still set after pause and stop. The comment above it already states the expectation, so it stays as it is.

In the header test, the first assertion chains `nextStarted(main).getComponent().getClassName()`. If the header starts nothing, or starts an implicit intent, the test crashes before the comparison. I split the chain into a local. I assert that the intent exists, then that it has a component. The component message prints the intent, so an implicit intent is visible in the report. The class name then gets compared with a label. I name the local `opened` rather than reusing `login`, because login() is already a method the test calls. A local of that name would compile, but it would confuse readers.

The logout half passes `ShadowAlertDialog.getLatestDialog()` straight to shadowOf. When no dialog appears, the failure comes from inside Robolectric instead of from the test. I assert first that a dialog exists, then compare its title under a label. I call getLatestDialog twice rather than store it, because a local would need another import for the dialog type. The title check would still catch a stale dialog from elsewhere. The two state checks after confirm() and the closing assertNull on nextStarted get messages naming the user field, the header name and the unwanted activity. The expected Chinese strings stay character for character.

I considered an alternative: wrapping the lookups in helper methods that throw descriptive errors. It would move the messages away from the assertions they explain and add indirection to a test class that otherwise states each step inline. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull say the same thing in place. The only new import needed is assertNotNull, alongside the existing static imports from org.junit.Assert.

Apart from the single backToMenu check inside the loop, no expected value, condition or order of steps changes. The row order, the tag array, the waitFor conditions, the settle call and the controller lifecycle all stay as they are. Every assertion that passes today still passes. The difference shows only when something breaks, where the report now names the row, page or object at fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 	public void eachRowShowsItsPage() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.backToMenu).performClick();
-		assertTrue(menuShown(main));
+		assertTrue("tapping backToMenu did not slide the page aside", menuShown(main));
 		// The array is indexed by row number. Index 0 and row 5 have no fragment, so they hold
 		// null.
 		String[] tags = { null, "index", "books", "subject", "collection", null, "setting" };
@@ -45,22 +46,29 @@
 		// visited.
 		for (int row : new int[] { 2, 3, 4, 6, 1 }) {
 			tapMenuRow(main, row);
-			assertFalse(menuShown(main));
+			assertFalse("the menu stayed open after tapping row " + row, menuShown(main));
 			for (int other : new int[] { 1, 2, 3, 4, 6 }) {
 				Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[other]);
-				// The tag doubles as the failure message. Only the tapped row's fragment may be
-				// visible; a fragment never created counts as not visible.
-				assertEquals(tags[other], other == row, page != null && page.isVisible());
+				// The failure message names the tapped row and the page checked, and says whether
+				// that page was ever created. Only the tapped row's fragment may be visible; a
+				// fragment never created counts as not visible.
+				String where = "after tapping row " + row + ", page \"" + tags[other] + "\" ("
+						+ (page == null ? "never created" : "created") + ")";
+				assertEquals(where + " visible", other == row, page != null && page.isVisible());
 			}
 			main.findViewById(R.id.backToMenu).performClick();
+			assertTrue("backToMenu did not reopen the menu after row " + row, menuShown(main));
 		}
 		// Row 5 starts an ACTION_VIEW intent for an https URL ending in download.apk rather than
 		// switching fragments.
 		tapMenuRow(main, 5);
 		Intent more = nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertTrue(more.getData().toString().endsWith("download.apk"));
-		assertEquals("https", more.getData().getScheme());
+		assertNotNull("row 5 started no activity", more);
+		assertEquals("row 5 intent action", Intent.ACTION_VIEW, more.getAction());
+		assertNotNull("row 5 intent carries no data URI", more.getData());
+		String link = more.getData().toString();
+		assertTrue("row 5 link does not end in download.apk: " + link, link.endsWith("download.apk"));
+		assertEquals("row 5 link scheme: " + link, "https", more.getData().getScheme());
 	}
 
 	@Test
@@ -75,19 +83,26 @@
 		MainActivity main = controller.get();
 		Host.settle(100);
 		// Two children means the home and books pages: recreation must not add a second home page.
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
+		assertEquals("pages in content_frame after recreation (home and books expected)", 2,
+				((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
 
 		tapMenuRow(main, 1);
 		FragmentManager fm = main.getSupportFragmentManager();
-		assertTrue(fm.findFragmentByTag("index").isVisible());
-		assertFalse(fm.findFragmentByTag("books").isVisible());
-		final ViewPager banner = (ViewPager) fm.findFragmentByTag("index").getView().findViewById(R.id.vp);
+		Fragment index = fm.findFragmentByTag("index");
+		Fragment books = fm.findFragmentByTag("books");
+		assertNotNull("no \"index\" fragment after recreation", index);
+		assertNotNull("no \"books\" fragment after recreation", books);
+		assertTrue("home page hidden after tapping row 1", index.isVisible());
+		assertFalse("books page still visible after tapping row 1", books.isVisible());
+		assertNotNull("home page has no view after recreation", index.getView());
+		final ViewPager banner = (ViewPager) index.getView().findViewById(R.id.vp);
+		assertNotNull("home page has no banner pager", banner);
 		// The banner leaving item 0 on its own shows that the auto-advance timer runs again after
 		// recreation.
 		waitFor(() -> banner.getCurrentItem() > 0);
 		controller.pause().stop();
 		// Pausing and stopping must shut the timer down and null the shared executor field.
-		assertNull(Index_Fragment.scheduledExecutor);
+		assertNull("scheduledExecutor still set after pause and stop", Index_Fragment.scheduledExecutor);
 	}
 
 	/** The page slides aside to show the menu behind it. */
@@ -99,16 +114,22 @@
 	public void headerOpensLoginWhenLoggedOutAndOffersLogoutWhenLoggedIn() throws Exception {
 		MainActivity main = startMain();
 		ColorMenuFragment.headerView.findViewById(R.id.menu_list_headerWrapper).performClick();
-		assertEquals(UserLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		Intent opened = nextStarted(main);
+		assertNotNull("header tap while logged out started no activity", opened);
+		assertNotNull("header tap while logged out started an implicit intent: " + opened, opened.getComponent());
+		assertEquals("activity started by header tap while logged out", UserLoginActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		login();
 		ColorMenuFragment.headerView.findViewById(R.id.menu_list_headerWrapper).performClick();
 		// Logged in, the header opens a confirm dialog instead of the login screen. Confirming
 		// clears the user, resets the header name, and starts no activity.
-		assertEquals("退出登陆？", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertNotNull("header tap while logged in showed no dialog", ShadowAlertDialog.getLatestDialog());
+		assertEquals("logout dialog title", "退出登陆？",
+				shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 		confirm();
-		assertNull(StaticVariable.userInfoBean);
-		assertEquals("未登录", text(ColorMenuFragment.headerView, R.id.menu_username));
-		assertNull(nextStarted(main));
+		assertNull("user still set after confirming logout", StaticVariable.userInfoBean);
+		assertEquals("header name after logout", "未登录", text(ColorMenuFragment.headerView, R.id.menu_username));
+		assertNull("confirming logout started an activity", nextStarted(main));
 	}
 }
